After the server accepts a call request, the dial screen waits for the patient's phone to ring. If it never rings, for example because the call could not be connected, the dial button stays gray and dead and the calling animation runs forever. The only way out is to leave the screen and come back. Quick repeated taps before the reply also send several call requests.

The screen should allow one request at a time and show the doctor how long it will keep waiting. If no ring arrives within a minute, it should return to its normal state with a short message, so the doctor can try again without leaving.

Today a tap on the dial button does three things. It installs the `R.anim.callphone` background on `iv_callphone`, captures it into `animationDrawable`, and runs a `DoctorCallPatientAsyncTask`. Nothing marks that a request is running. The button keeps `clickListener` until a successful reply arrives, so a second or third tap while the network is slow starts another task each time. Each one asks the server to set up a call to the patient. That is the first gap.

The second gap is on the success path. When `bean.getSuccess()` is "true", the code starts the animation and sets the button background to `R.color.gray`. It calls `bt_goto.setOnClickListener(null)` and registers a `PhoneStateListener` whose only effect is `finish()` on `CALL_STATE_RINGING`. The whole flow assumes the phone will ring. If it does not, no code path restores the button, stops the animation or unregisters the listener, apart from `onDestroy`. The doctor sees a gray button that does nothing and an animation that never ends, and has to press back and open the screen again from the patient list.

The first example is two taps a moment apart on a slow connection. Under the present lines, both reach `new DoctorCallPatientAsyncTask(...).execute()`, so two call requests go out. Under the new lines, the first tap sets a `requesting` flag and the second tap returns at once. The flag is cleared at the top of `onComplete`, so after a failure reply the next tap works as before.

The second example is a successful reply where the phone then stays silent. Today, one minute later, the button is still gray with no listener, the animation is still running, and the telephony listener is still registered. With the change, the button text counts down. It starts at "等待来电(60秒)" because the remaining milliseconds are rounded up. When the countdown ends, the listener is unregistered with `LISTEN_NONE`, the animation stops and `iv_callphone` goes back to `R.drawable.callphone4`, the same image the failure branch uses. The button gets its original background, text and `clickListener` back, and a toast says no call came in and the doctor should dial again.

To put the button back, I need what it looked like before it turned gray. Its background and text come from the layout, and I do not want to hard-code either. So `initView` keeps `bt_goto.getBackground()` and `bt_goto.getText()` in fields right after the button is found. The reset puts them back with `setBackgroundDrawable`, which works on every API level. It is deprecated, so the reset method suppresses that warning. `setBackground` would need a higher minimum SDK, which probably is not guaranteed for this app.

For the timer I use `android.os.CountDownTimer` with a one-minute limit and one-second ticks. Its callbacks run on the thread that created it, which is the main thread here, so `onTick` can change the button text directly. A plain `Handler` with a posted runnable would also work, but then I would have to re-post it every second for the countdown. `CountDownTimer` already gives both the ticks and the end callback and can be cancelled in one call.

The success body is long and now needs a timer and a second exit path, so it moves out of the nested anonymous class into named methods. `onCallRequestSucceeded` keeps the analytics event with the patient name, starts the animation, grays the button, drops its listener and then starts both the call-state listener and the countdown. `startListenCallState` holds the former `TelephonyManager` code unchanged, except that the ringing case first cancels the countdown and then finishes. Otherwise the countdown could still fire on a closing screen and re-enable a button nobody sees. `stopListenCallState` takes over the `LISTEN_NONE` block that used to live inline in `onDestroy`, so the timeout and `onDestroy` share it.

`onDestroy` now stops the countdown and then the listener before calling `super.onDestroy()`. Both stops check for null and clear their field, so calling them when nothing is running, or twice, is harmless. That covers the cases where the doctor presses back while waiting and where the ring arrives. In the ring case `stopWaitTimer` has already run, and `onDestroy` only unregisters the listener.

There is one ordering problem the new timer makes worse. The reply can arrive after the doctor has pressed back. Today that would register a phone listener on a finishing activity. If `onDestroy` has already run, that listener would never be removed. With the change it would also start a countdown that later touches views and shows a toast. So `onComplete` clears `requesting` and then returns early when `isFinishing()` is true. In that case a failure toast is also skipped, which seems right for a screen that is already closing.

The failure branch stays as it is: toast with `bean.getContent()`, stop the animation, restore `callphone4`. Its comment still holds, because the button never lost its listener on that path. The only new thing on failure is that `requesting` has been cleared, so the retry tap goes through. The back arrow shares `clickListener` but is never detached, so it keeps working during the wait as it did before.

Some comments become false and need new wording. The class comment says only that the ring closes the screen and that `onDestroy` unregisters the listener. It now also needs to describe the single request at a time, the countdown and the re-enabled button. The `iv_callphone` field comment says the image is reset on failure, and it is now reset on timeout as well. The comment on keeping the listener in a field now names the timeout as a second place that unregisters it. The `onDestroy` comment now describes both resources.

Nothing a caller passes changes. The screen still reads picurl, pantientid, pantientname and phone from the intent, and the two places that start it with an explicit `Intent` keep working. The server request, its arguments and the analytics event name and map key stay the same. The only new user-visible texts are the countdown label on the button and the timeout toast.

A test should pin down several things. Two taps before the reply send exactly one request. A failure reply leaves the button tappable and the next tap sends a new request. After a success, the button shows the countdown starting at 60 seconds and has no click listener. When the timer ends, the listener is unregistered, the button has its original background, text and click listener, and `iv_callphone` shows `callphone4`. A ringing state before the limit finishes the activity and cancels the timer, so no timeout toast appears later. A reply that arrives after `finish()` registers nothing.

@@ -2,9 +2,12 @@
  * Shows a doctor and a patient side by side and asks the server, through
  * DoctorCallPatientAsyncTask, to set up a call to the patient. Patient data arrive as the intent
  * extras picurl, pantientid, pantientname and phone; doctor data come from the bean held by
- * EconApplication. On a successful reply the dial button is disabled, a calling animation starts,
- * and a PhoneStateListener closes the screen once the phone rings; onDestroy unregisters that
- * listener. Both avatars load from the network with a fallback: the patient gets a drawing of the
+ * EconApplication. Only one call request runs at a time. On a successful reply the dial button is
+ * disabled, a calling animation starts, and a PhoneStateListener closes the screen once the phone
+ * rings. If it does not ring within a minute, the button counts down to that limit; then the
+ * animation stops and the button is enabled again for another try. onDestroy unregisters the
+ * listener and stops the countdown. Both avatars load from the network with a fallback:
+ * the patient gets a drawing of the
  * first character of their name, and the doctor gets a default image.
  */
 package com.fenvorio.doctor.activity;
@@ -12,7 +15,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -75,14 +80,39 @@
      */
     private AnimationDrawable animationDrawable;
     /**
-     * Carries the calling animation as its background while a request is under way, and is reset
-     * to the callphone4 image on failure.
+     * Carries the calling animation as its background while a request is under way and while the
+     * screen waits for the phone to ring, and is reset to the callphone4 image on failure or when
+     * that wait times out.
      */
     private ImageView iv_callphone;
     /**
      * 电话状态监听
      */
     private PhoneStateListener phoneStateListener;
+    /**
+     * 等待来电的最长时间
+     */
+    private static final long CALL_WAIT_TIMEOUT_MILLIS = 60 * 1000L;
+    /**
+     * 倒计时刷新的间隔
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    /**
+     * 等待来电的倒计时, only set while waiting for the ring after a successful request
+     */
+    private CountDownTimer waitTimer;
+    /**
+     * 拨号请求是否正在进行
+     */
+    private boolean requesting;
+    /**
+     * 拨号按钮原来的背景, put back when the wait for the ring times out
+     */
+    private Drawable gotoBackground;
+    /**
+     * 拨号按钮原来的文字, put back when the wait for the ring times out
+     */
+    private CharSequence gotoText;
 
     /**
      * 标准的oncreate
@@ -123,6 +153,10 @@
         // 拨号按钮
         bt_goto = (Button) findViewById(R.id.gotophone_bt_goto);
         bt_goto.setOnClickListener(clickListener);
+        // The button's own background and text are kept so they can be put back when the wait
+        // for the patient's phone times out.
+        gotoBackground = bt_goto.getBackground();
+        gotoText = bt_goto.getText();
         // 患者和医生头像的设置
         changPatientimage();
         DocterImageSet();
@@ -143,6 +177,13 @@
                 finish();
             } else if (v == bt_goto)
             {
+                // A tap while the previous request is still running is ignored, so the server is
+                // asked to set up only one call at a time.
+                if (requesting)
+                {
+                    return;
+                }
+                requesting = true;
                 // The animation background is installed and captured on every tap, before the
                 // request, so both completion branches can reach animationDrawable.
                 iv_callphone.setBackgroundResource(R.anim.callphone);
@@ -158,52 +199,19 @@
                     @Override
                     public void onComplete(BaseBean bean)
                     {
+                        // The request is over either way, so the next tap may send a new one.
+                        requesting = false;
+                        // A reply that arrives while the screen is closing registers no listener
+                        // and starts no countdown that onDestroy could miss.
+                        if (isFinishing())
+                        {
+                            return;
+                        }
                         // The constant-first comparison sends a null success value to the failure
                         // branch instead of throwing.
                         if ("true".equals(bean.getSuccess()))
                         {
-                            Map<String, String> map = new HashMap<String, String>();
-                            map.put("bodaxingming", pantientname);
-                            // The analytics event carries the patient name and is recorded only on
-                            // a successful call request.
-                            MobclickAgent.onEvent(ManageGoToPhoneActivity.this, "bodadianhua", map);
-                            animationDrawable.start();
-                            //不能点击再拨打电话了
-                            bt_goto.setBackgroundResource(R.color.gray);
-                            // Only bt_goto loses the shared listener, so the back arrow keeps
-                            // working after a call has been placed.
-                            bt_goto.setOnClickListener(null);
-                            // 获得电话管理器(系统管理器)
-                            TelephonyManager telManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                            // 开启监听
-                            PhoneStateListener listener = new PhoneStateListener()
-                            {
-                                // 当电话呼叫状态改变的时候,回调此方法
-                                @Override
-                                public void onCallStateChanged(int state, String incomingNumber)
-                                {
-                                    // state: 状态(响铃,摘机,空闲)
-                                    // incomingNumber: 如果是响铃,来电电话号码
-                                    switch (state)
-                                    {
-                                        // Only the ringing state closes the screen. Off-hook and
-                                        // idle fall through to the default case and change
-                                        // nothing.
-                                        case TelephonyManager.CALL_STATE_RINGING:
-                                            // 响铃时关闭页面
-                                            finish();
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                    super.onCallStateChanged(state, incomingNumber);
-                                }
-                            };
-                            // 参1.电话监听器,参2:监听的事件
-                            telManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
-                            // The listener is kept in a field so onDestroy can unregister it; it
-                            // is set only on the success path.
-                            phoneStateListener = listener;
+                            onCallRequestSucceeded();
                         } else
                         {
                             //后台请求失败
@@ -224,6 +232,66 @@
     };
 
     /**
+     * 请求成功后等待患者的电话响铃
+     */
+    private void onCallRequestSucceeded()
+    {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("bodaxingming", pantientname);
+        // The analytics event carries the patient name and is recorded only on a successful call
+        // request.
+        MobclickAgent.onEvent(ManageGoToPhoneActivity.this, "bodadianhua", map);
+        animationDrawable.start();
+        //不能点击再拨打电话了
+        bt_goto.setBackgroundResource(R.color.gray);
+        // Only bt_goto loses the shared listener, so the back arrow keeps working while waiting.
+        // The button gets the listener back if the phone does not ring in time.
+        bt_goto.setOnClickListener(null);
+        startListenCallState();
+        startWaitTimer();
+    }
+
+    /**
+     * 开启电话状态监听
+     */
+    private void startListenCallState()
+    {
+        // 获得电话管理器(系统管理器)
+        TelephonyManager telManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        // 开启监听
+        PhoneStateListener listener = new PhoneStateListener()
+        {
+            // 当电话呼叫状态改变的时候,回调此方法
+            @Override
+            public void onCallStateChanged(int state, String incomingNumber)
+            {
+                // state: 状态(响铃,摘机,空闲)
+                // incomingNumber: 如果是响铃,来电电话号码
+                switch (state)
+                {
+                    // Only the ringing state closes the screen. Off-hook and idle fall through to
+                    // the default case and change nothing.
+                    case TelephonyManager.CALL_STATE_RINGING:
+                        // The countdown stops first, so it cannot re-enable the button of a
+                        // closing screen.
+                        stopWaitTimer();
+                        // 响铃时关闭页面
+                        finish();
+                        break;
+                    default:
+                        break;
+                }
+                super.onCallStateChanged(state, incomingNumber);
+            }
+        };
+        // 参1.电话监听器,参2:监听的事件
+        telManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+        // The listener is kept in a field so the timeout and onDestroy can unregister it; it is set
+        // only on the success path.
+        phoneStateListener = listener;
+    }
+
+    /**
      * 赋值
      */
     private void PutView()
@@ -312,17 +380,91 @@
         }
     }
 
-    @Override
-    public void onDestroy()
-    {
-        // A listener exists only after a successful call request. Passing LISTEN_NONE stops the
-        // telephony service from calling back into a destroyed activity.
+    /**
+     * 停止电话状态监听
+     */
+    private void stopListenCallState()
+    {
+        // A listener exists only while waiting after a successful call request. Passing
+        // LISTEN_NONE stops the telephony service from calling back once the wait is over.
         if (phoneStateListener != null)
         {
             TelephonyManager telManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
             telManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
             phoneStateListener = null;
         }
+    }
+
+    /**
+     * 开始等待来电的倒计时
+     */
+    private void startWaitTimer()
+    {
+        // A countdown left from an earlier wait is dropped, so only one can re-enable the button.
+        stopWaitTimer();
+        waitTimer = new CountDownTimer(CALL_WAIT_TIMEOUT_MILLIS, COUNTDOWN_INTERVAL_MILLIS)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                // Rounded up, so the first tick shows the full limit rather than one second less.
+                bt_goto.setText("等待来电(" + ((millisUntilFinished + 999) / 1000) + "秒)");
+            }
+
+            @Override
+            public void onFinish()
+            {
+                waitTimer = null;
+                onCallWaitTimeout();
+            }
+        };
+        waitTimer.start();
+    }
+
+    /**
+     * 停止等待来电的倒计时
+     */
+    private void stopWaitTimer()
+    {
+        if (waitTimer != null)
+        {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+    }
+
+    /**
+     * 超时未响铃, the screen goes back to its state before the tap so the doctor can dial again
+     */
+    private void onCallWaitTimeout()
+    {
+        stopListenCallState();
+        animationDrawable.stop();
+        iv_callphone.setBackgroundResource(R.drawable.callphone4);
+        resetCallButton();
+        showToast(ManageGoToPhoneActivity.this, "未接到来电,请重新拨打", 0);
+    }
+
+    /**
+     * 恢复拨号按钮
+     */
+    @SuppressWarnings("deprecation")
+    private void resetCallButton()
+    {
+        // setBackgroundDrawable works on every API level, unlike setBackground.
+        bt_goto.setBackgroundDrawable(gotoBackground);
+        bt_goto.setText(gotoText);
+        bt_goto.setOnClickListener(clickListener);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // The countdown and the call state listener exist only while waiting for a ring after a
+        // successful call request; both are stopped so neither calls back into a destroyed
+        // activity.
+        stopWaitTimer();
+        stopListenCallState();
         super.onDestroy();
     }
 
